The schedule list shows each GPS invite step's status, time and description, but every row looks the same. The state icon and the state marker view in each row are never touched, so nothing shows which step is the newest or where the schedule ends. The adapter also declares three view types while putting every row in one type. The list should read as a timeline. The newest step should be highlighted, and the last row should not draw a marker running on past the end. Rows should be reused only for the same place on the timeline.

Today the adapter binds only three texts per row and hides the reason text. The holder looks up six child views, but two of them, apply_detail_ImageView_state and apply_detail_View_state, are never read after the lookup. Whatever state the layout gives them is what every row shows. The schedule has an order, yet the first row, a middle row and the last row are drawn identically. That is the gap this work closes.

There is a related loose end. getViewTypeCount returns 3 while getItemViewType returns 0 for every position. The class's own comment admits that three types are declared but only one is used. The count looks like the start of a per-place layout that was never finished, and I mean to finish it rather than remove it.

I want the view type to express where a row sits on the timeline. Position 0 is the newest entry, the last position is the oldest, and everything between is a middle row. A list with a single entry is both newest and oldest, and that case needs a type of its own. If it shared the newest type, the oldest-row treatment would be lost; if it shared the oldest type, the highlight would be lost. So I use four types, TYPE_LATEST, TYPE_MIDDLE, TYPE_OLDEST and TYPE_ONLY, with VIEW_TYPE_COUNT set to 4. ListView only requires each type to fall in the range from 0 to getViewTypeCount minus 1, so raising the count from 3 to 4 is safe. ListView reads the count when the adapter is set, and nothing outside the adapter depends on the old value of 3.

The order assumption rests on how the activity fills the list. The activity builds the adapter once from its data list. That list is probably ordered with the most recent step first, as schedule feeds usually are, but this still has to be checked against how the data is loaded. If the order turns out to be the reverse, only the two end types swap meaning. The structure stays the same.

I considered computing the position inside getView and leaving getItemViewType at 0. That would keep one shared recycle pool, and every bind would have to undo whatever the previous owner of the view had set. Routing the place through getItemViewType keeps the type meaningful and lets the declared type count mean what it says. The binding still sets every marker property explicitly on each bind, so correctness does not depend on the pools being separate.

How the markers are drawn comes next. The row layout's resources probably already style the state icon for a selected state, so I use setSelected on apply_detail_ImageView_state for the newest row and for a single entry. That avoids referencing any drawable by name, and if the icon has no selector, the call simply changes nothing visible. The apply_detail_View_state view is probably the connector that runs down to the next step. On the oldest row and on a single entry it is set to INVISIBLE; on every other row it is set back to VISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the text columns of the last row stay aligned with the rows above. Setting visibility in both directions matters even though recycling is now per type: the rows stay correct if the pools are ever merged again.

I keep the marker logic in a small private method called bindTimeline, which takes the holder and the view type. getView stays readable, and the rule of what counts as newest and oldest lives in one place. While I am in getView I also fetch the entity once into a local instead of calling getItem three times. The texts and their order stay the same. The comment about non-null entries still holds and is reworded to match the local. The hidden reason text is untouched.

Two comments become false and need mending. The class header now has to mention the timeline marking. The getViewTypeCount comment describing one shared pool has to describe the four places instead. The getView comment says that on reuse only the texts are rebound, which is no longer true, so it now says the texts and the timeline markers are rebound.

For example, take a list of three entries. Today positions 0, 1 and 2 all report type 0. Each row shows its texts with the icon and marker view in their layout defaults, so no row stands out. With the new logic the types are 0, 1 and 2. Row 0 has its state icon selected and its marker visible. Row 1 has the icon unselected and the marker visible. Row 2 has the icon unselected and the marker invisible. With one entry, today it is type 0 and drawn like any other row. Under the new logic getCount returns 1, so the type is TYPE_ONLY, which is 3: the icon is selected and the marker is invisible. An empty or null list gives a count of 0, so getView is never asked for a row and the count guard in getItemViewType is never reached with a real position.

Edge cases are few. A list of two entries has no middle row: types 0 and 2. If data changes size and notifyDataSetChanged runs, the types are recomputed from getCount on the next layout. A row that used to be last then becomes a middle row and picks up a visible marker from its new pool. Nothing else in the class needs to change, and the constructor signature the activity uses stays as it is.

A test should pin down getItemViewType for counts of 1, 2 and 3, and check that every returned value stays below getViewTypeCount. It should also check, through getView with a real inflated row, that the icon's selected state and the marker's visibility follow the newest and oldest rule. Finally, it should check that a recycled view of the same type is rebound correctly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per GPSScheduleEntity. Each row fills the status, time and
- * description fields of the layout_apply_detail layout and hides its reason field. Row views are
+ * description fields of the layout_apply_detail layout and hides its reason field. Each row also
+ * marks its place on the schedule timeline: the newest entry (position 0) gets a selected state
+ * icon, and the oldest entry hides the state marker that would run on past the end. Row views are
  * inflated once and then reused, and the child views they look up are cached in a ViewHolder
  * stored as the view's tag.
  */
@@ -22,18 +24,27 @@
 public class GPSScheduleAdapter extends BaseAdapter{
 	private ArrayList<GPSScheduleEntity> mData;
 	private Context mContext;
+	/** Row holding the newest entry of a list with more than one entry. */
+	private static final int TYPE_LATEST = 0;
+	/** Row between the newest and the oldest entry. */
+	private static final int TYPE_MIDDLE = 1;
+	/** Row holding the oldest entry of a list with more than one entry. */
+	private static final int TYPE_OLDEST = 2;
+	/** Row of a list with a single entry, which is both the newest and the oldest. */
+	private static final int TYPE_ONLY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	public GPSScheduleAdapter(Context context, ArrayList<GPSScheduleEntity> data) {
 		mContext = context;
 		mData = data;
 	}
 
 	/**
-	 * Three view types are declared, but getItemViewType returns 0 for every position, so all rows
-	 * share one pool of recycled views.
+	 * One view type per place a row can take on the timeline (newest, middle, oldest, only), so a
+	 * recycled row is handed back only to a position with the same place.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -56,12 +67,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		int count = getCount();
+		if (count <= 1) {
+			return TYPE_ONLY;
+		}
+		if (position == 0) {
+			return TYPE_LATEST;
+		}
+		if (position == count - 1) {
+			return TYPE_OLDEST;
+		}
+		return TYPE_MIDDLE;
 	}
 
 	/**
 	 * On first use a row is inflated with no parent and its six child views are looked up once. A
-	 * recycled row gets its holder back from the tag, so only the texts are rebound.
+	 * recycled row gets its holder back from the tag, so only the texts and the timeline markers
+	 * are rebound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,14 +101,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every entry in the list must be non-null, since getItem's result is used directly for
-		// each of the three texts.
-		viewHolder.apply_detail_TextView_stateName.setText(getItem(position).getStatus());
-		viewHolder.apply_detail_TextView_time.setText(getItem(position).getTime());
-		viewHolder.apply_detail_TextView_name.setText(getItem(position).getDescribe());
+		// Every entry in the list must be non-null, since the entity is used directly for each of
+		// the three texts.
+		GPSScheduleEntity entity = getItem(position);
+		viewHolder.apply_detail_TextView_stateName.setText(entity.getStatus());
+		viewHolder.apply_detail_TextView_time.setText(entity.getTime());
+		viewHolder.apply_detail_TextView_name.setText(entity.getDescribe());
+		bindTimeline(viewHolder, getItemViewType(position));
 		// The reason text is hidden on every bind, so no row of this list ever shows it.
 		viewHolder.apply_detail_TextView_reason.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Highlights the state icon of the newest entry and hides the state marker below the oldest
+	 * one. Both properties are set on every bind so a reused row never keeps its old markers.
+	 */
+	private void bindTimeline(ViewHolder viewHolder, int viewType) {
+		boolean latest = viewType == TYPE_LATEST || viewType == TYPE_ONLY;
+		boolean oldest = viewType == TYPE_OLDEST || viewType == TYPE_ONLY;
+		viewHolder.apply_detail_ImageView_state.setSelected(latest);
+		viewHolder.apply_detail_View_state.setVisibility(oldest ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class ViewHolder {
